Requests sent through the server data manager cannot be stopped once started. When an activity or service goes away while a request is in flight, the worker thread keeps the connection open and the result is still delivered to a callback whose owner no longer exists, which can touch dead views or stale state. Owners need one call that abandons everything they started. After it, open connections are aborted and no pending callback fires. Progress indicators are still closed, and requests made later behave normally. Callers that never cancel must see no difference.

Today getDataFromServer checks connectivity, reports it to the network listener, may show progress, and then starts a bare thread. That thread posts the form, parses the reply with Gson and hands the outcome to the main-looper handler. The posted runnable dismisses progress and then calls callback.processData unconditionally. The header comment says it outright: there is no queue or cancellation. Once a request is started, nothing can stop its connection or keep its callback from running.

That is a real gap for this class's job. ElementActivity holds a serverDataManager, and BaseActivity builds one with a progress dialog listener, so callbacks are typically anonymous classes that capture an activity. If the user leaves the screen while a slow request runs, the activity is destroyed, but the thread still finishes. The handler still runs processData on the main thread against that activity. The same goes for MyService, which builds its own manager. The owner needs a way to say "drop everything I started" from onDestroy.

I add a public cancelAll method. I keep getDataFromServer's void signature because a test builds an anonymous subclass of ServerDataManager. A per-request handle returned from getDataFromServer would change that signature and could break any override there. A manager-wide cancel also fits how the class is used: one manager per activity or service, whose requests all die together.

For the mechanism I use a generation counter rather than a flag per request. A private int generation, guarded by a dedicated lock object, is captured as startGeneration just before the worker thread starts. cancelAll increments it. A request is cancelled exactly when its captured value no longer equals the current one. This needs no bookkeeping per request, costs nothing for callers who never cancel, and leaves later requests alone: a request started after cancelAll captures the new value and delivers normally.

Dropping the callback alone would still leave worker threads holding sockets open until the server answers or the OS gives up. So the manager also keeps a set of open connections, openConnections, under the same lock. post now takes the start generation. Right after openConnection it checks, inside the lock, whether the request has already been cancelled. If so, it disconnects and throws an IOException, so nothing is sent. Otherwise it registers the connection. The finally block removes the connection from the set before it disconnects it as it always did. cancelAll bumps the generation, copies and clears the set inside the lock, and disconnects the copies. Disconnecting a connection that another thread is reading makes that read fail, so the worker ends early through the exception path it already has.

I run those disconnects on a fresh thread instead of in the caller. cancelAll will usually be called from onDestroy on the main thread, and closing a live connection may touch the socket. Keeping that off the main thread matches the file's existing habit of one plain thread per network job, and the caller never blocks. If nothing is open, no thread is started.

The main-looper runnable needs care because of the show/dismiss pairing. The existing comment promises that silent skips both show and the matching dismiss, so the two always pair up. A cancelled request showed progress, so it must still dismiss it. Otherwise BaseActivity's listener could be left with a dialog that never closes. The runnable therefore keeps the dismiss exactly where it is and only then checks isCurrent(startGeneration). If the request is no longer current, it returns before processData. The check runs on the main thread at delivery time, so it also covers the race where the result is already posted to the handler but cancelAll runs before the runnable does.

Here is a concrete case. A manager starts at generation 0. Request A captures 0 and is waiting on a slow server. The activity calls cancelAll, so generation becomes 1 and A's connection is disconnected. Under the present code, A's thread eventually gets its reply or an error, and processData(bean, json, false) runs on the destroyed activity. Under the new code, A's read fails, json stays null, and LogTool.e logs the exception as it does for any failed post. The handler runnable dismisses progress if A was not silent, sees 0 is not 1, and returns without calling processData. Request B is started afterwards, captures 1, and gets processData with its bean and json as usual.

A second case: cancelAll runs after A captured 0 but before A's thread reached openConnection. post sees generation 1 against start 0 and disconnects the unused connection. It throws "request cancelled" before any body bytes are written, so the server never sees the request. The rest is as before: dismiss, then no callback. The other order is covered too. If A registers its connection first, cancelAll finds it in the set and disconnects it. The check and the registration share the lock, so no connection slips through between them.

There are edge cases. A request that completes fully before cancelAll but whose runnable has not yet run is still dropped. That is the point, since the owner asked not to be called back. A cancelled request logs an error through the existing catch. That is noise rather than wrong behaviour, and I leave logging as it is. The no-network branch is untouched: it returns before any generation is captured and never had a callback to drop. The int counter could in theory wrap, but that needs billions of cancels on one manager.

For callers nothing changes unless they call cancelAll. processData still receives the same bean, json and false for every request that is not cancelled. The order of dismiss and callback is the same, and the comment that if post throws json stays null still holds, since cancellation shows up as a throw from post. The header comment's line about no cancellation becomes false, so I rewrite it to describe cancelAll's guarantees. I add imports for IOException, ArrayList, HashSet, List and Set.

The lock is a private Object rather than synchronizing on this. The test subclasses the manager anonymously, and a private monitor keeps any code there from contending with it. isCurrent and currentGeneration are small private helpers, so the generation is never read outside the lock.

A test should pin down several things. After cancelAll, a started request's callback is never invoked. Its progress dismiss still runs once when it was not silent and not at all when it was silent. A request started after cancelAll delivers its callback normally. Calling cancelAll with nothing in flight is harmless and starts no thread. Ideally a test also checks that a request cancelled before reaching openConnection sends no body, which can be seen with a local stub server counting requests.

@@ -2,8 +2,10 @@
  * getDataFromServer checks connectivity first and reports the result to the network listener, then
  * may show progress and starts one new thread per request to run post and Gson parsing. The
  * outcome is posted back through the main-looper handler, which dismisses progress before it
- * invokes the callback. There is no queue or cancellation, so concurrent calls run in parallel and
- * can finish in any order.
+ * invokes the callback. There is no queue, so concurrent calls run in parallel and can finish in
+ * any order. cancelAll drops every request started before it: open connections are disconnected,
+ * progress is still dismissed so show and dismiss keep pairing up, and the callback of a dropped
+ * request is never invoked.
  */
 package com.lornera.elementlib.model;
 
@@ -21,12 +23,17 @@
 import com.lornera.elementlib.domain.RequestBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 服务器数据访问：表单POST到hostUrl+requestUrl，JSON回复用Gson解析，主线程回调 **/
 public class ServerDataManager {
@@ -41,6 +48,14 @@
 	 * Bound to the main looper, so callbacks run on the UI thread whichever thread posts them.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Guards generation and openConnections. **/
+	private final Object lock = new Object();
+	/**
+	 * Bumped by cancelAll; a request whose captured value no longer matches has been cancelled.
+	 */
+	private int generation;
+	/** Connections of requests that are currently transferring, so cancelAll can abort them. **/
+	private final Set<HttpURLConnection> openConnections = new HashSet<HttpURLConnection>();
 
 	public ServerDataManager(Context context, String hostUrl,
 			ProgressDialogListener progressDialogListener, NetConnectListener netConnectListener) {
@@ -48,6 +63,45 @@
 		this.hostUrl = hostUrl;
 		this.progressDialogListener = progressDialogListener;
 		this.netConnectListener = netConnectListener;
+	}
+
+	/**
+	 * Cancels every request started so far. Their connections are disconnected so the worker
+	 * threads stop early, their progress is still dismissed on the main thread, but their
+	 * callbacks are not invoked. Requests started after this call are not affected. Call it when
+	 * the owner of the callbacks goes away, e.g. in onDestroy.
+	 */
+	public void cancelAll() {
+		final List<HttpURLConnection> toClose;
+		synchronized (lock) {
+			generation++;
+			toClose = new ArrayList<HttpURLConnection>(openConnections);
+			openConnections.clear();
+		}
+		if (toClose.isEmpty()) {
+			return;
+		}
+		// Closing a live connection may touch the socket, so keep it off the calling thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : toClose) {
+					conn.disconnect();
+				}
+			}
+		}).start();
+	}
+
+	private int currentGeneration() {
+		synchronized (lock) {
+			return generation;
+		}
+	}
+
+	private boolean isCurrent(int startGeneration) {
+		synchronized (lock) {
+			return generation == startGeneration;
+		}
 	}
 
 	public <T> void getDataFromServer(final RequestBean requestBean, final DataCallback<T> callback, final boolean silent) {
@@ -68,6 +122,7 @@
 		if (!silent && progressDialogListener != null) {
 			progressDialogListener.show("正在加载");
 		}
+		final int startGeneration = currentGeneration();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -76,7 +131,8 @@
 				try {
 					// If post throws, json stays null; if parsing throws, json keeps the reply
 					// text; in both cases bean is null.
-					json = post(hostUrl + requestBean.getRequestUrl(), requestBean.getRequestDataMap());
+					json = post(hostUrl + requestBean.getRequestUrl(), requestBean.getRequestDataMap(),
+							startGeneration);
 					@SuppressWarnings("unchecked")
 					T parsed = (T) new Gson().fromJson(json, requestBean.getParseClass());
 					bean = parsed;
@@ -91,6 +147,11 @@
 						if (!silent && progressDialogListener != null) {
 							progressDialogListener.dismiss();
 						}
+						// A request dropped by cancelAll still dismisses its progress above, but its
+						// callback is skipped because its owner asked not to be called back.
+						if (!isCurrent(startGeneration)) {
+							return;
+						}
 						// fromCache is always false here because this manager reads no cache.
 						callback.processData(fBean, fJson, false);
 					}
@@ -99,7 +160,7 @@
 		}).start();
 	}
 
-	private String post(String url, Map<String, Object> map) throws Exception {
+	private String post(String url, Map<String, Object> map, int startGeneration) throws Exception {
 		StringBuilder body = new StringBuilder();
 		if (map != null) {
 			for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -115,6 +176,14 @@
 			}
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		synchronized (lock) {
+			if (generation != startGeneration) {
+				// Cancelled before the transfer began; nothing has been sent yet.
+				conn.disconnect();
+				throw new IOException("request cancelled");
+			}
+			openConnections.add(conn);
+		}
 		try {
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -134,6 +203,9 @@
 			in.close();
 			return bytes.toString("UTF-8");
 		} finally {
+			synchronized (lock) {
+				openConnections.remove(conn);
+			}
 			conn.disconnect();
 		}
 	}
